The screen tests only ever play a user who finishes what they start: the image picker and the voice recogniser always come back with a successful result. Backing out of either is just as ordinary, and no test covers it. The tests also stop short of the server. Dictated text is checked on screen but never sent, and a used image is checked only as gone from the screen. Cover backing out of both activities, and check in the recorded requests that dictated text arrives whole and that an image does not travel with a later message.

The helper that plays external activities, answer, clicks a button, takes the activity that was started for a result and hands a result back to the screen. It always passes Activity.RESULT_OK, and its data parameter is a non-null Intent. So a test can only describe a user who completes the picker or the recogniser. The everyday alternative, pressing back, cannot be expressed at all, because neither the result code nor the absence of data gets through the signature.

That matters because cancellation is a separate input to the same launcher callback. Android reports it as RESULT_CANCELED, usually with a null Intent. A callback that trusts the data too far would crash there, or would treat nothing as something. The screen probably copes already, but that is my inference, and the point of a test here is to stop relying on it.

The second gap is what happens after a result is accepted. The voice test ends once "hi there" and "Voice ready" are on screen, which proves the field looks right but not that the message leaves in that form. The image test checks the mime type and the Base64 data of one request, then only that the label "Image attached (IMAGE/JPEG)" has gone. A screen that hid the label but kept the picture in its state would pass, and would quietly attach the same picture to the following message.

For cancellation I give answer a resultCode parameter that defaults to Activity.RESULT_OK and let data be null. Existing calls such as the "Voice" one keep compiling and still deliver the code they deliver now. The alternative is a second helper for backing out, but it would have to repeat the click, the wait for idle, the fetch of the started activity and the wait after delivery. That sequence is the delicate part, so I would rather keep it in one place and vary only what the user does at the end of it.

Checking dictated text on the server side needs a way to press Send without typing. Today send does both: it types its argument into "Message", clicks "Send" and waits for the echo. Calling send("hi there") after the recogniser has filled the field would type the words again and spoil the very thing under test. I split the second half out as sendInput, and send types and then calls it. For send the order of steps is the same as before, so its callers see no difference.

The parameter of sendInput is the text the field is expected to hold, not text to enter. With "hi there" in the field, sendInput("hi there") waits for "Echo: hi there", and any other content, such as a lost first word, runs into the five-second limit of waitForText. I then also compare the message in the recorded request with "hi there". The echo is what proves the request has been made, and the recorded body gives a far clearer failure than a timeout when the wording is off.

The on-screen check for a cancelled pick needs a little more than gone offers. It matches whole text, so gone("Image attached") is true under the present lines even while "Image attached (IMAGE/JPEG)" is showing, since no node reads exactly those two words. Spelling out the JPEG label would miss a picture attached under some other type. With a substring parameter like the one waitForText has, gone("Image attached", substring = true) is false in that same situation and true only when no such label of any kind is left. The default stays false, so the present calls mean what they meant.

For the picker, the new case cancels with null data, confirms that the intent started was ACTION_GET_CONTENT, checks that no attachment label is up, and sends "plain". The request must carry that message, and its context must have no image. Confirming the action first is worthwhile, because otherwise the case could pass by cancelling some other activity that has nothing to do with images.

I use isNull("image") on the context object for the absent picture instead of a negated has. It holds both when the key is missing and when it is present as a JSON null, and either form means that no image was sent. Which of the two the app writes is not something this test needs to fix in place. The same check closes the existing image test: after "look" has gone with its picture, a second message "plain" has to arrive without one. It comes after the check that the label is gone, so it still sits at the end, where the test deals with the attachment being cleared.

For the recogniser, the case types "hi", backs out, and expects the field still to read "hi". Sending then has to give "Echo: hi" and a recorded message of "hi". A callback that appended a space, the word null or an empty string with a separator would be caught on screen, even if the message were trimmed on its way out. I also expect exactly one recorded request at the end, so backing out of the recogniser cannot itself have sent anything.

One neighbouring case I leave alone on purpose: backing out of the picker while a picture is already attached. Keeping the old picture seems the natural outcome, but nothing in these tests settles whether it is the intended one, and a test would turn my guess into a rule. I also make no claim about the status text after a cancelled recogniser, since its wording would be a guess too.

What remains is wording. The comment in answer says it delivers RESULT_OK as if the user had answered, and the file header says external activities are answered; both need to allow for backing out. No new import is needed, because Activity, Intent and RecognizerIntent are already used by these tests. The new cases still have to be run against the screen, and if one fails, the callback is the first place I would look.

@@ -2,7 +2,8 @@
  * Runs each user action end to end through MainActivity on Robolectric against the Bff server.
  * Tests type, click and wait on visible text, then check the recorded requests with nextRequest.
  * Requests are taken in the order they arrived, so each check expects the requests in that order.
- * External activities such as the picker and recogniser are answered through Robolectric shadows.
+ * External activities such as the picker and recogniser are answered, or backed out of, through
+ * Robolectric shadows.
  */
 package `in`.sollemex.openclawchat
 
@@ -54,26 +55,44 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /**
+     * True when no node reads [text]; with substring true, no node may contain it either.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 
     /**
      * Returns only once the echoed reply is on screen, so the request has already been recorded.
      */
     private fun send(message: String) {
         compose.onNodeWithText("Message").performTextInput(message)
+        sendInput(message)
+    }
+
+    /**
+     * Sends what already stands in the input, which has to be [message] for the echo to match.
+     */
+    private fun sendInput(message: String) {
         compose.onNodeWithText("Send").performClick()
         waitForText("Echo: $message")
     }
 
-    /** Clicks [button] and answers the activity it starts for a result with [data]. */
-    private fun answer(button: String, data: Intent): Intent {
+    /**
+     * Clicks [button] and answers the activity it starts for a result with [data]. A [resultCode]
+     * of RESULT_CANCELED with null data plays a user who backs out of that activity.
+     */
+    private fun answer(
+        button: String,
+        data: Intent?,
+        resultCode: Int = Activity.RESULT_OK,
+    ): Intent {
         compose.onNodeWithText(button).performClick()
         // Waits for idle so the click has launched its activity before the shadow is asked for it.
         compose.waitForIdle()
         val started = shadowOf(compose.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with data as if the user had answered, which runs the screen's
-        // launcher callback.
-        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
+        // Delivers resultCode and data as if the user had answered or backed out, which runs the
+        // screen's launcher callback.
+        shadowOf(compose.activity).receiveResult(started.intent, resultCode, data)
         compose.waitForIdle()
         return started.intent
     }
@@ -134,6 +153,22 @@
         assertEquals("image/jpeg", image.getString("mimeType"))
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("data"))
         assertTrue(gone("Image attached (IMAGE/JPEG)"))
+        // The label being gone is not enough: the picture must stay out of the next request too.
+        send("plain")
+        assertTrue(bff.nextRequest().second.getJSONObject("context").isNull("image"))
+    }
+
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        val picker = answer("Image", null, Activity.RESULT_CANCELED)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Matched as a substring so that an attachment of any type would be noticed.
+        assertTrue(gone("Image attached", substring = true))
+        send("plain")
+        val body = bff.nextRequest().second
+        assertEquals("plain", body.getString("message"))
+        // isNull holds for a missing key as well as for a JSON null.
+        assertTrue(body.getJSONObject("context").isNull("image"))
     }
 
     @Test
@@ -145,6 +180,21 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
         compose.onNode(hasText("hi there")).assertExists()
         compose.onNodeWithText("Voice ready").assertExists()
+        // The input is sent as the recogniser left it, with nothing more typed.
+        sendInput("hi there")
+        assertEquals("hi there", bff.nextRequest().second.getString("message"))
+    }
+
+    @Test
+    fun cancelledVoiceLeavesTheInputAlone() {
+        compose.onNodeWithText("Message").performTextInput("hi")
+        val request = answer("Voice", null, Activity.RESULT_CANCELED)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        compose.onNode(hasText("hi")).assertExists()
+        sendInput("hi")
+        assertEquals("hi", bff.nextRequest().second.getString("message"))
+        // Backing out sent nothing itself; the one request is the message above.
+        assertEquals(1, bff.server.requestCount)
     }
 
     @Test
